Signing out leaves half an account behind. Clearing the stored user info removes the user id, account, nickname, car date, mileage, avatar and the brand, year and series ids. It keeps the chosen model id, the pending change-of-car model id, the brand, year, series and model names, the car logo, gender and add time. The home screen can go on showing the previous user's car after logout. The next person to sign in on the device inherits that model until they pick their own. Clearing should leave nothing of the signed-out user in the store.

Today clear opens one editor on the state_info preferences and removes exactly nine keys: id, account, nickname, cardate, mileage, avatar, bid, yid and sid. It commits and then sets the logged-in flag to false through PreferenceHelper. The doc comment on clear states this openly, and the comment in setChangeMid repeats that clear leaves changemid in place. Nothing else in the class deletes anything except a setter given null, so every other key written by a setter survives a logout indefinitely.

The result is an inconsistent store. The three car ids bid, yid and sid are gone, but mid, the id of the concrete model, stays. So do the human-readable brand, year, series and model strings and the caricon logo address. The home page fragment checks getCarIcon for emptiness and then builds its car title from getBrand, getSeries, getYear and getModel. After a logout that check still passes and the old car is shown. The base activity reads getMid, and probably uses it to decide which car's manual content to load, so a fresh account starts out pointed at the previous owner's model. gender, addtime and changemid belong to the signed-out user too and have no reason to outlive the session.

A concrete case: user A has saved bid "7", yid "3", sid "41", mid "1205" and brand, series and model names. After clear today, getBid, getYid and getSid return null, but getMid still returns "1205" and getBrand still returns A's brand. After the fix every one of those getters returns null. A second case is gender. setGender stores it with putInt, and today clear never touches it, so the int stays in the file. After the fix it is removed as well. Editor.remove does not care about the stored type, so removing an int key by name is safe and cannot throw.

The obvious shortcut would be to call clear on the editor and wipe state_info wholesale. I prefer not to. The file name is a plain string that other code could reasonably reuse, and I cannot be sure nothing else writes into state_info. A blanket wipe would silently take those values too. An explicit list of the keys this class owns keeps clear scoped to what the class itself stores, and it documents the full key set in one place.

Appending nine more remove calls to the body would also work, but that only repeats the original mistake. The list of removals lives far from the setters and drifts as soon as someone adds a new field. I keep one private static array holding every key the setters write, eighteen in all: id, account, nickname, cardate, mileage, avatar, bid, yid, sid, mid, changemid, brand, year, series, model, caricon, gender and addtime. clear loops over it and removes each one on the same editor. The Chinese labels that sat beside the old remove calls move onto the array entries so nothing is lost. The array is private and final, so no caller's view of the class changes.

The order of operations stays as it is. All removals go into a single editor and a single commit, so no reader can observe a state where some keys are gone and others are not. The PreferenceHelper call still runs after the commit. The comment above it, which says the flag reads false only once the removed keys are gone, stays accurate.

Several comments become false and have to be mended. The file header currently says clear removes nine keys. The doc comment on clear lists which keys stay stored. The inline comment in setChangeMid says clear leaves changemid alone. Each of these should now say that clear removes every key the setters write. The gender comment about putInt and getString remains true and needs no change.

What callers notice is only the intended difference. Every getter returns null after clear, including getMid, getChangeMid, getBrand, getYear, getSeries, getModel, getCarIcon and getAddtime, which previously kept returning the old values. The setters, the key names and the value types on disk are untouched, so data saved by earlier builds is still read exactly as before. The first clear after upgrading simply removes more of it. The test helper that fills the store through setUid, setAcount, setNickname, setBid and the other setters keeps working unchanged.

A test should fill the store through every setter, including setGender and setChangeMid. It should then call clear and assert that every getter returns null. It should also open the state_info preferences directly through the context and check that contains reports false for "gender", since there is no getter for it. It should assert that the logged-in flag reads false afterwards. A second case worth pinning is that clear on an already empty store still commits cleanly and still writes the flag.

One edge worth thinking about is a user who picks a car before signing in. Clearing on logout discards that choice, which I think is right. The car fields belong to the account, and the setup flow that fills bid, yid and sid also fills mid and the names, so they should come and go together rather than half of them surviving.

@@ -2,8 +2,8 @@
  * Stores the user's account and car details as key-value pairs in the private SharedPreferences
  * file state_info. getInstance hands out one cached object. Its getters read one key and return
  * null when that key is absent. Its setters open an editor, put one value and commit it. clear
- * removes nine of these keys and then writes false to the logged-in flag kept through
- * PreferenceHelper.
+ * removes every key those setters write, in one commit, and then writes false to the logged-in
+ * flag kept through PreferenceHelper.
  */
 package com.pelvelio.carbook.model;
 
@@ -27,6 +27,31 @@
    * is given.
    */
   private static SharedPreferences settings;
+
+  /**
+   * Every key that the setters below write. clear removes all of them, so nothing of a signed-out
+   * account or its car is left behind in state_info.
+   */
+  private static final String[] USER_KEYS = {
+      "id",//用户ID
+      "account",//用户acount
+      "nickname",//用户nickname
+      "cardate",
+      "mileage",
+      "avatar",
+      "bid",//品牌ID
+      "yid",//年份ID
+      "sid",//车型ID
+      "mid",//车款ID
+      "changemid",//换车的车款ID
+      "brand",
+      "year",
+      "series",
+      "model",
+      "caricon",
+      "gender",
+      "addtime"
+  };
 
   public GetUserInfo(Context context) {
 
@@ -235,7 +260,7 @@
 
     Editor et = settings.edit();
 
-    // Kept under its own key, apart from mid, and clear leaves it in place.
+    // Kept under its own key, apart from mid; clear removes it along with the rest.
     et.putString("changemid", changemid);
     et.commit();
   }
@@ -364,22 +389,15 @@
 
 
   /**
-   * Removes the id, account, nickname, cardate, mileage, avatar, bid, yid and sid keys in one
-   * commit, while mid, changemid, brand, year, series, model, caricon, gender and addtime stay
-   * stored.
+   * Removes every key listed in USER_KEYS in one commit, account and car details alike, including
+   * mid, changemid, brand, year, series, model, caricon, gender and addtime.
    */
   public void clear() {
 
     Editor et = settings.edit();
-    et.remove("id");//用户ID
-    et.remove("account");//用户acount
-    et.remove("nickname");//用户nickname
-    et.remove("cardate");
-    et.remove("mileage");
-    et.remove("avatar");
-    et.remove("bid");//品牌ID
-    et.remove("yid");//年份ID
-    et.remove("sid");//车型ID
+    for (String key : USER_KEYS) {
+      et.remove(key);
+    }
     et.commit();
     // Runs after the commit, so the flag reads false only once the removed keys are already gone
     // from state_info.
